The colour picker shows a row of swatches, but nothing happens when one is tapped. The adapter has a selected position that nothing ever reads or changes, no page is marked as chosen, and a screen using the picker has no way to learn which colour or image the user picked. Tapping a swatch should make it the selected one, mark its page as selected so the layout can style it, and report the position and item to the screen. Screens should also be able to read the current choice and set it from code without triggering that report.

The picker is a ViewPager whose pages overlap through a negative page margin, so many thin swatches are visible at once. SwatchAdapter inflates one page per PickerItem in instantiateItem and fills either the icon or the colour view. It tags each page with its position through setTag(Integer.valueOf(i)), adds it to the pager and returns it as the key. The adapter also has a public selectedPosition field, initialised to 0, that nothing in the adapter reads or writes. No page gets a click listener, so a tap does nothing. A screen can only find out what the user wants by guessing from the pager's current item, and with overlapping pages the current item is not the swatch under the finger.

That unused field points at the missing feature: selection. The adapter is the natural owner because it builds the page views and holds the items. So the adapter keeps selectedPosition up to date, reflects it in each page's selected state, and reports taps to a listener. The picker gets a thin layer on top, so a screen can set a listener or read the choice without casting getAdapter() itself.

For the visual state I use View.setSelected on the page root rather than changing alpha, scale or a border in code. The swatch layout can be replaced through the layoutRes argument. A state-list background or foreground in that layout can react to the selected state however the designer wants. Forcing a look in code would clash with custom layouts. It would also change how every existing screen looks the moment the adapter is created, because selectedPosition already starts at 0. With setSelected, layouts that have no selected state look exactly as they do now.

In instantiateItem each new page gets setSelected(i == selectedPosition) next to the existing setTag call. It also gets an anonymous View.OnClickListener that captures the page's own position in a final local and calls a common select method with a flag saying the call came from the user. The file uses no lambdas, so I follow that. Capturing the position in the listener means the tap reports the page that was actually tapped. It does not depend on the order in which the ViewPager keeps its children, which probably differs from position order because populate adds pages around the current item.

A change of selection must also update pages that already exist, because the previously selected page has to lose its state. The adapter does not know its pager. But instantiateItem receives the container, so I store that ViewGroup in a field each time a page is added. A refreshSelection method then walks the container's children, reads each tag, and calls setSelected with whether the tag equals selectedPosition. It skips any child whose tag is not an Integer, so a foreign or decor view in the pager is left alone. Since setAdapter already sets the offscreen limit to the item count, all pages normally exist once the pager has laid out. Any page created later still picks up the right state in instantiateItem, so both paths agree.

The select method is the single place where the choice changes. It ignores a position below 0 or at or beyond items.size(), then stores the position and refreshes the pages. It calls the listener only when the flag says the user tapped and a listener is set. I report every tap, including one on the swatch that is already selected. A screen that applies the colour to a collage may want to apply it again after something else changed it, and a listener that only wants changes can compare positions itself. A public setSelectedPosition calls select with the flag off, so restoring a saved choice or syncing with the current collage does not echo back into the screen as if the user had acted.

getSelectedItem returns the item at selectedPosition, or null when that position is outside the list. This covers an adapter built with an empty list, where the default of 0 does not name any item. It also covers a caller that replaced the public items list with a shorter one. getSelectedPosition simply returns the field. I keep selectedPosition a public field because other code may already touch it. Writing it directly will not refresh the pages, so the documented path is setSelectedPosition.

The listener type lives in the picker as OnSwatchSelectedListener. It takes the position and the PickerItem, because the item alone cannot tell two swatches with the same colour apart and the position alone forces the screen to keep its own copy of the list. The adapter has a listener field and a setter. The picker keeps its own field too, and setOnSwatchSelectedListener stores it and hands it to the current adapter if that adapter is a SwatchAdapter.

The remaining question is order: a screen may set the listener before or after it sets the adapter. So the overridden setAdapter hands the picker's listener to a new SwatchAdapter, but only when that listener is not null. Passing a null would wipe out a listener the screen attached directly to the adapter, and that would be a surprising loss. The existing setAdapter behaviour stays as it is: super.setAdapter followed by setOffscreenPageLimit with the item count.

The picker also gains getSelectedItem and setSelectedSwatch. Both delegate to a SwatchAdapter and otherwise return null or do nothing, so a picker carrying some other PagerAdapter behaves as before. setSelectedSwatch does not scroll the pager. Scrolling to the chosen swatch is a separate concern, and with overlapping pages the current item does not mean much to the user anyway.

Here are two examples. Take an adapter over three ColorSwatch items. Today a tap on the third swatch does nothing, selectedPosition stays 0 and no page is ever marked. With the new code the same tap sets selectedPosition to 2, and the page tagged 2 becomes selected while the pages tagged 0 and 1 are not. The listener then receives position 2 and that ColorSwatch. Calling setSelectedPosition(5) afterwards is ignored because 5 is not below 3, so the choice stays at 2. Calling setSelectedPosition(0) moves the mark back to the first page without calling the listener.

A few edge cases remain. The stored container is the last ViewGroup the adapter added a page to. Sharing one adapter between two pagers would therefore refresh only one of them, which is already an unusual use of a PagerAdapter. If refreshSelection runs before any page exists, the null container makes it return without doing anything. The click listener sits on the page root, so the ViewPager still intercepts horizontal drags past the touch slop and a scroll does not count as a selection.

The header comment gains a sentence describing tap selection and the listener. The other existing comments stay true, including the one on setAdapter about keeping every page instantiated.

A test should pin down several things. A tap on a page calls the listener with that page's position and item, including a repeated tap on the same page. setSelectedPosition changes the selected state of the old and new pages without calling the listener. Positions outside the list leave the choice unchanged. getSelectedItem returns null for an empty list. A listener set on the picker before setAdapter reaches the new adapter. Setting an adapter while the picker has no listener keeps a listener that was put on the adapter directly.

@@ -3,7 +3,9 @@
  * several narrow swatches show at once. SwatchAdapter builds one page per PickerItem, and
  * ColorSwatch and DrawableSwatch are the two item kinds. The constructor reads the item width
  * attribute, setAdapter keeps every page alive, and onMeasure sizes the pager to its tallest page
- * and then sets a negative page margin from that width.
+ * and then sets a negative page margin from that width. Tapping a swatch selects it: the adapter
+ * marks the selected page view as selected and reports the tap to an OnSwatchSelectedListener set
+ * on the picker or on the adapter.
  */
 package obvavia.naturephotoeditor.collage;
 
@@ -37,6 +39,14 @@
      * Width in dp of the visible slice of each page, 15 when the attribute is absent.
      */
     public int itemWidth;
+    /**
+     * Told about every swatch the user taps; handed on to each SwatchAdapter set on the picker.
+     */
+    public OnSwatchSelectedListener onSwatchSelectedListener;
+
+    public interface OnSwatchSelectedListener {
+        void onSwatchSelected(int position, PickerItem item);
+    }
 
 
     public interface PickerItem {
@@ -53,7 +63,15 @@
         public Context context;
         public List<PickerItem> items;
         public int layoutRes;
+        /**
+         * Position of the swatch whose page view is marked selected; 0 until changed.
+         */
         public int selectedPosition = 0;
+        public OnSwatchSelectedListener listener;
+        /**
+         * The pager the pages were last added to, used to refresh their selected state.
+         */
+        public ViewGroup container;
 
         /**
          * A layout id of 0 falls back to the default swatch layout.
@@ -93,6 +111,15 @@
                 findViewById.setBackgroundColor(Color.parseColor(pickerItem.getColor()));
             }
             view.setTag(Integer.valueOf(i));
+            view.setSelected(i == this.selectedPosition);
+            final int position = i;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    select(position, true);
+                }
+            });
+            this.container = viewGroup;
             viewGroup.addView(view);
             return view;
         }
@@ -106,6 +133,61 @@
         @Override
         public void destroyItem(ViewGroup viewGroup, int i, Object obj) {
             viewGroup.removeView((View) obj);
+        }
+
+        public int getSelectedPosition() {
+            return this.selectedPosition;
+        }
+
+        /**
+         * The selected item, or null when selectedPosition is outside the current list.
+         */
+        public PickerItem getSelectedItem() {
+            if (this.selectedPosition < 0 || this.selectedPosition >= this.items.size()) {
+                return null;
+            }
+            return this.items.get(this.selectedPosition);
+        }
+
+        /**
+         * Selects a swatch from code without telling the listener. Positions outside the list are
+         * ignored.
+         */
+        public void setSelectedPosition(int position) {
+            select(position, false);
+        }
+
+        public void setOnSwatchSelectedListener(OnSwatchSelectedListener listener) {
+            this.listener = listener;
+        }
+
+        public void select(int position, boolean fromUser) {
+            if (position < 0 || position >= this.items.size()) {
+                return;
+            }
+            this.selectedPosition = position;
+            refreshSelection();
+            // Every tap is reported, including a tap on the swatch that is already selected.
+            if (fromUser && this.listener != null) {
+                this.listener.onSwatchSelected(position, this.items.get(position));
+            }
+        }
+
+        /**
+         * Brings the selected state of every page now in the pager in line with selectedPosition.
+         * Pages created later pick it up in instantiateItem.
+         */
+        public void refreshSelection() {
+            if (this.container == null) {
+                return;
+            }
+            for (int j = 0; j < this.container.getChildCount(); j++) {
+                View child = this.container.getChildAt(j);
+                Object tag = child.getTag();
+                if (tag instanceof Integer) {
+                    child.setSelected(((Integer) tag).intValue() == this.selectedPosition);
+                }
+            }
         }
     }
 
@@ -183,6 +265,36 @@
         super.setAdapter(pagerAdapter);
         // Keeps every swatch page instantiated, so onMeasure sees all of them as children.
         setOffscreenPageLimit(pagerAdapter.getCount());
+        // Only a set listener is handed on, so one put on the adapter directly is not cleared.
+        if (pagerAdapter instanceof SwatchAdapter && this.onSwatchSelectedListener != null) {
+            ((SwatchAdapter) pagerAdapter).setOnSwatchSelectedListener(this.onSwatchSelectedListener);
+        }
+    }
+
+    public void setOnSwatchSelectedListener(OnSwatchSelectedListener listener) {
+        this.onSwatchSelectedListener = listener;
+        if (getAdapter() instanceof SwatchAdapter) {
+            ((SwatchAdapter) getAdapter()).setOnSwatchSelectedListener(listener);
+        }
+    }
+
+    /**
+     * The swatch selected in the current SwatchAdapter, or null without one.
+     */
+    public PickerItem getSelectedItem() {
+        if (getAdapter() instanceof SwatchAdapter) {
+            return ((SwatchAdapter) getAdapter()).getSelectedItem();
+        }
+        return null;
+    }
+
+    /**
+     * Selects a swatch from code without telling the listener; the pager does not scroll.
+     */
+    public void setSelectedSwatch(int position) {
+        if (getAdapter() instanceof SwatchAdapter) {
+            ((SwatchAdapter) getAdapter()).setSelectedPosition(position);
+        }
     }
 
     public ColorPicker(Context context, AttributeSet attributeSet) {
